Admin action results are handled inconsistently. Only the IP-history dialog is moved to the UI thread. Search, ban, unban, filter reset and clearing the email field touch the screen on whatever thread delivers the result. The IP-history path also checks that the fragment is added before posting, so the dialog can still be opened on a fragment removed in the meantime. Every successful result should take effect on the UI thread, and only if the fragment is still added at that moment. Results delivered on the UI thread must keep taking effect immediately, and false results must still do nothing.

The class receives a result through `invoke` and treats it in one of two ways. For `ACTION_IP_HISTORY` it casts the result to `AdminIpHistory?`, checks `fragment.isAdded`, and posts `showIpHistoryDialog` with `runOnUiThread`. For every other action it casts to `Boolean` and calls `onResult`, which runs the matching branch directly on the calling thread. The explicit posting in the first path suggests that results can arrive off the UI thread, yet the second path makes no allowance for that.

This matters because the Boolean branches are screen work too. The fallback branch calls `setText` on `emailInput`, and the ban and unban branches finish with `updateActionButtons()`, which probably touches views as well. Android views that are attached to a window may only be changed from the thread that created them, so a worker-thread result can throw there. For a ban it would throw after `fragment.banned` and `selectedUser` have already changed, which leaves the state and the buttons in disagreement.

The IP-history path has a different gap. It reads `isAdded` before it posts, and the posted lambda does not read it again. If the result arrives on a worker thread, the UI thread can remove the fragment between the check and the moment the lambda runs. `showIpHistoryDialog` is then called on a fragment that is no longer added. The Boolean branches have the same race in a smaller form, because a worker thread checks `isAdded` and then acts while the UI thread is free to detach the fragment.

Both problems have one cure: move to the UI thread first and check `isAdded` there. I put that in a private helper, `runWhileAdded`, which takes the work as a lambda, posts it through `fragment.activity?.runOnUiThread`, and tests `isAdded` inside the posted code. Fragment transactions normally execute on the UI thread, so none can slip in between that check and the start of the work. `onResult` then only decides whether `arg` is true, and the per-action work moves to `applySuccess`, where the five repeated conditions are no longer needed.

I considered wrapping only the `else` branch of `invoke` in `runOnUiThread`. That would be shorter, but `onResult` is public, and a direct call to it would still run on the calling thread. It would also leave the late check in the IP-history path unsolved. Posting through a `Handler` is another option, but it would delay even results that already arrive on the UI thread. `runOnUiThread` runs its argument at once when the caller is on that thread, so such callers still find the work finished when the call returns.

Take `ACTION_BAN`, which is 2, with the result `true` arriving on a worker thread while the fragment is added. Today the worker thread sets `banned` to `true`, replaces `selectedUser` with a copy whose `isBanned` is 1, and calls `updateActionButtons()` itself. With the new code the worker thread only posts, and the UI thread then performs the same three steps in the same order. With the result `false`, neither version changes anything.

Now take `ACTION_IP_HISTORY`, which is 4, with a non-null history arriving on a worker thread, and suppose the fragment is removed before the posted lambda runs. Today `isAdded` is `true` when it is tested, so the dialog call goes ahead on the removed fragment. With the new code `isAdded` is tested inside the lambda, gives `false`, and the history is dropped. A null history is still ignored before anything is posted.

One consequence is visible to a caller on a worker thread: when `invoke` or `onResult` returns, the effect may still be pending, and an exception from the work surfaces on the UI thread. The casts stay in `invoke`, so a result of the wrong type still fails on the calling thread. The constructor and the action codes stay compatible: `DialogActionListener` passes 0 and `AdminUserActionListener` passes 3, and both keep their meaning. I leave `binding!!` alone, since a fragment that is added but has no view is a separate question. The comments about when a branch acts need to follow the new rule.

A test should use an activity whose `runOnUiThread` stores the `Runnable` instead of running it. For each of the five action codes it should pin down that nothing happens before the stored `Runnable` runs, and that the right effect follows once it does. A second case should make `isAdded` false between delivery and execution and expect no effect, including no change to `banned` or `selectedUser`. A third should run the `Runnable` immediately and confirm that the effect is complete when `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous result back to the admin screen, with the action code picking what
  * happens. Results arrive through invoke, which turns them into an IP-history dialog or passes
- * them on as a Boolean to onResult. Each branch acts only while the fragment is still added.
+ * them on as a Boolean to onResult. Each branch acts on the UI thread, and only if the fragment is
+ * still added at the moment it runs there.
  */
 package app.tasks
 
@@ -9,7 +10,8 @@
 import com.plugin.ui.fragments.AdminFragment
 
 /**
- * Result callbacks for the admin screen; [action] selects which one runs.
+ * Result callbacks for the admin screen; [action] selects which one runs. Results may be delivered
+ * from any thread.
  */
 class AdminActionCallback(
     private val fragment: AdminFragment,
@@ -18,37 +20,34 @@
     /**
      * Runs only when arg is true, so a false result changes nothing on screen. Ban and unban first
      * set the fragment's flag and the selected user's isBanned (1 or 0), and only then redraw the
-     * buttons.
+     * buttons. Off the UI thread, the work may still be pending when this returns.
      */
     fun onResult(arg: Boolean) {
+        if (arg) runWhileAdded { applySuccess() }
+    }
+
+    /** Carries out [action] after a true result; call it only through [runWhileAdded]. */
+    private fun applySuccess() {
         when (action) {
             ACTION_SEARCH -> {
-                if (arg && fragment.isAdded) {
-                    fragment.submitSearch()
-                }
+                fragment.submitSearch()
             }
             ACTION_UNBAN -> {
-                if (arg && fragment.isAdded) {
-                    fragment.banned = false
-                    fragment.viewModel.selectedUser = fragment.viewModel.selectedUser?.copy(isBanned = 0)
-                    fragment.updateActionButtons()
-                }
+                fragment.banned = false
+                fragment.viewModel.selectedUser = fragment.viewModel.selectedUser?.copy(isBanned = 0)
+                fragment.updateActionButtons()
             }
             ACTION_BAN -> {
-                if (arg && fragment.isAdded) {
-                    fragment.banned = true
-                    fragment.viewModel.selectedUser = fragment.viewModel.selectedUser?.copy(isBanned = 1)
-                    fragment.updateActionButtons()
-                }
+                fragment.banned = true
+                fragment.viewModel.selectedUser = fragment.viewModel.selectedUser?.copy(isBanned = 1)
+                fragment.updateActionButtons()
             }
             ACTION_RESET_FILTERS -> {
-                if (arg && fragment.isAdded) {
-                    fragment.resetFilters()
-                }
+                fragment.resetFilters()
             }
             else -> {
                 // Any action code other than 0 to 3 that reaches here clears the email field.
-                if (arg && fragment.isAdded) fragment.binding!!.emailInput.setText("")
+                fragment.binding!!.emailInput.setText("")
             }
         }
     }
@@ -60,14 +59,23 @@
     override fun invoke(result: Any?) { when (action) {
         ACTION_IP_HISTORY -> {
             val history = result as AdminIpHistory?
-            if (history != null && fragment.isAdded) {
-                // The dialog is posted to the UI thread, and is skipped if the fragment has no
-                // activity.
-                fragment.activity?.runOnUiThread { fragment.showIpHistoryDialog(history) }
+            if (history != null) {
+                runWhileAdded { fragment.showIpHistoryDialog(history) }
             }
         }
         else -> onResult(result as Boolean)
     }}
+
+    /**
+     * Runs [block] on the UI thread, at once if already there. It is skipped if the fragment has no
+     * activity, or is no longer added by the time the UI thread gets to it.
+     */
+    private fun runWhileAdded(block: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            // Checked here rather than before posting, as the fragment can be removed in between.
+            if (fragment.isAdded) block()
+        }
+    }
 
     companion object {
         const val ACTION_SEARCH = 0
